CategoryMenu does not cope with more tabs than fit across the screen. The tab row has a fixed width to share, so once the titles use it up, the following tabs are squashed or get no width at all, and those categories cannot sensibly be read or picked. One very long title is enough to cause it.

Every tab should stay reachable however many there are, and the selected one should come into view by itself, including when the caller changes the selection. Long titles should wrap at 200 dp instead of claiming the whole row. Right-to-left layouts must work too.

The tab bar is a plain Row with only a vertical alignment. A Row measures unweighted children in order and offers each one whatever width is left after the earlier ones. Nothing here scrolls, wraps to a second line or shares the space out, so the outcome depends entirely on how many categories the caller passes and how long their titles are. Three short names fit; a longer list, a narrow phone or a large font setting does not.

Take a menu 1000 px wide on a screen with density 2, with six titles that each need a 240 px tab. To keep the sums easy I ignore any difference in size between the selected tab and the others. The first four tabs use 960 px, the fifth is offered 40 px and the sixth is offered 0. The 12.dp padding alone costs 48 px across, so the fifth tab has no room for its text and the sixth has no width. Both callbacks are wired up, but there is no usable tab to press.

A single long title does the same damage with fewer categories. The Box inside the tab has padding and no width limit, so the text may take all the remaining width before it wraps, and everything after it in the list is left with nothing. The problem is therefore width in general, not only the count, and both halves need an answer.

The direct remedy is to let the row scroll horizontally. Inside a horizontal scroll the children are measured without an upper bound on width, so each tab gets its natural size whatever came before it. In the example the row becomes 1440 px wide, seen through a window of 1000 px. When everything fits, the scroll range is zero and the tabs sit where they sit today.

Removing the bound has a side effect I have to handle: a long title would no longer wrap at all and could produce a tab wider than the screen. That is why the Box gets a maximum width of 200.dp, padding included. The title still appears in full, since I set no line limit and no ellipsis; it simply wraps sooner. A lone title that needs more than 200.dp and used to fit on one line now takes two, which is a visible difference, but a predictable one.

Scrolling alone is not enough, because the selection belongs to the caller. If a screen opens with the sixth category active, or changes selectedIndex from elsewhere, the container would show content whose tab is off to the side with no hint of where it is. So the row has to follow the selection, and for that I need the position of each tab inside the row.

The foundation library offers a bring-into-view request that would do this in fewer lines. I prefer not to use it, because the request travels up to every scrollable ancestor. A menu placed low in a vertically scrolling page could make the whole page jump as soon as it is first shown. Moving only the row's own ScrollState keeps the effect inside this composable.

A LazyRow is the other candidate. Its scroll-to-item call aligns the item with the start of the row, so the bar would shift even when the tapped tab is already fully visible, and a negative selectedIndex would need a guard before the call. A category menu is also short enough that lazy composition buys little. Keeping the Row leaves the bottom alignment and the small offsets between tabs as they are.

The rule for moving is the smallest shift that shows the tab. If its start lies before the current scroll value, the row goes to that start. If its end lies beyond the window, the row goes to the end minus the window width. Otherwise it stays put. In the example the sixth tab starts at 1196 px, because of the 2.dp shift to the left, and ends at 1436, so from scroll 0 the target is 436. Selecting the first tab afterwards, with edges 0 and 240, gives 0.

One case needs its own branch. If the menu is narrower than a tab, aligning the end would hide the beginning of the title, so a tab wider than the window is always shown from its start. For a window of 300 px and a tab from 500 to 900, the target is 500 and not 600. Once there, the same calculation returns 500 again, so the position is stable.

Right-to-left layouts need care because the scroll value counts from the first tab, which is then on the right, while measured coordinates still count from the left. I convert by subtracting the tab's left position and width from the row's width. With the same six tabs mirrored, the last one has its left edge at 4 px, and 1440 - 4 - 240 gives 1196, the same start as before. The reveal rule therefore needs no knowledge of direction.

The edges live in a map keyed by position, filled by the positioning callback. That callback can fire on every frame of a scroll, so I write only when the value differs and avoid pointless recomposition. If the list shrinks, entries of vanished tabs remain in the map, so the lookup first checks that selectedIndex is within the current list. An index that matches no tab moves nothing, and an empty list never finds an edge to act on.

The effect is keyed on the index, the selected tab's edges and the window width. It therefore reacts to a new selection, to titles or fonts that change the layout, and to a resize. Dragging the row changes none of these, so a user browsing the other tabs is not pulled back to the selected one. On first display the edges arrive only after layout, so an off-screen selection slides into view just after the menu appears; I find that acceptable.

A test should pin the offset rule at its boundaries: a tab exactly filling the window, a tab ending exactly at the window's edge, one hidden on either side, and one wider than the window. A Compose UI test should then show many categories in a narrow box, select the last from outside and check that it is displayed, repeat that in right-to-left, and use an out-of-range index to confirm the row stays still. The 2.dp vertical shift deserves a look on a device, since horizontal scrolling clips its content; the clip should leave room across the scroll direction, but that still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,22 +15,38 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** Larghezza massima di una tab, padding incluso: i titoli più lunghi vanno a capo. */
+private val MaxTabWidth = 200.dp
 
 /**
  * `CategoryMenu`:
  * - Tab bar "cartellina" (multi-tab) + container che cambia contenuto in base alla tab selezionata.
  * - Controllabile dall'esterno: il chiamante gestisce {selectedIndex} e {onCategorySelected}.
+ * - Se le tab non entrano in larghezza, la riga scorre in orizzontale e la tab selezionata
+ *   viene portata in vista da sola, anche quando è il chiamante a cambiare {selectedIndex}.
+ * - I titoli troppo lunghi vanno a capo, così una tab non occupa tutta la riga.
  *
  * Parametri:
  * @param categories: lista con i titoli delle tab (es. ["Food","Health","Stats"])
@@ -70,8 +87,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Scroll position of the tab row: 0 shows the first tab.
+        val tabScroll = rememberScrollState()
+        // Measured edges of the tabs, by position in the list.
+        val tabEdges = remember { mutableStateMapOf<Int, TabEdges>() }
+        val layoutDirection = LocalLayoutDirection.current
+
+        // When the list shrinks, the edges of the vanished tabs stay in the map, so only a
+        // position of the current list may be looked up.
+        val selectedEdges =
+            if(selectedIndex in categories.indices)
+                tabEdges[selectedIndex]
+            else
+                null
+
+        // Dragging the row changes none of these keys, so the user can browse the other tabs
+        // without being pulled back to the selected one.
+        LaunchedEffect(selectedIndex, selectedEdges, tabScroll.viewportSize) {
+            if(selectedEdges != null) {
+                val target = revealOffset(selectedEdges, tabScroll.value, tabScroll.viewportSize)
+                if(target != tabScroll.value)
+                    tabScroll.animateScrollTo(target)
+            }
+        }
+
         // Riga di tab
-        Row(verticalAlignment = Alignment.Bottom) {
+        Row(
+            modifier = Modifier.horizontalScroll(tabScroll),
+            verticalAlignment = Alignment.Bottom
+        ) {
             // One tab per title, in list order; the callback receives that position. If
             // selectedIndex matches no position, no tab is drawn as selected. An empty list draws
             // only the container.
@@ -80,7 +124,14 @@
                     text = title,
                     selected = index == selectedIndex,
                     onClick = { onCategorySelected(index) },
-                    modifier = Modifier.offset(x = if(index == 0) 0.dp else (-2).dp, y = 2.dp)
+                    modifier = Modifier
+                        .offset(x = if(index == 0) 0.dp else (-2).dp, y = 2.dp)
+                        .onGloballyPositioned { coordinates ->
+                            // Also called while scrolling: write only real changes.
+                            val edges = coordinates.edgesInRow(layoutDirection)
+                            if(tabEdges[index] != edges)
+                                tabEdges[index] = edges
+                        }
                 )
             }
         }
@@ -124,6 +175,7 @@
     ) {
         Box(
             modifier = Modifier
+                .widthIn(max = MaxTabWidth)
                 .padding(12.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -142,3 +194,29 @@
         }
     }
 }
+
+/** Bordi di una tab in pixel, contati dal lato della riga in cui si trova la prima tab. */
+private data class TabEdges(val start: Int, val end: Int)
+
+/** Bordi di questa tab dentro la riga, indipendenti dallo scorrimento. */
+private fun LayoutCoordinates.edgesInRow(layoutDirection: LayoutDirection): TabEdges {
+    val left = positionInParent().x.roundToInt()
+    // Coordinates count from the left, the scroll position from the first tab: in a
+    // right-to-left layout that is the right side of the row.
+    val start =
+        if(layoutDirection == LayoutDirection.Rtl)
+            (parentLayoutCoordinates?.size?.width ?: 0) - left - size.width
+        else
+            left
+    return TabEdges(start, start + size.width)
+}
+
+/** Lo scorrimento più vicino a {current} che mostra {tab} in una finestra larga {viewport}. */
+private fun revealOffset(tab: TabEdges, current: Int, viewport: Int): Int =
+    when {
+        tab.start < current -> tab.start
+        // Wider than the window: show the beginning of the title.
+        tab.end - tab.start > viewport -> tab.start
+        tab.end > current + viewport -> tab.end - viewport
+        else -> current
+    }
